The row mapping for AI chats and the one for notes each carry their own full copy of the code that turns the red, green and blue columns into an optional color. The two copies have to agree on when a row has no color at all, yet nothing keeps them in step, so a correction to one can easily miss the other. That rule should be written down once and serve both tables. Results must stay exactly as they are, including for rows where only some of the three columns are NULL.

Both table branches in `invoke` build a `RandomColor?` from three integer columns, and they do it with the same statements. Each branch looks up `red`, `green` and `blue` by name into three index variables, tests all three for NULL inside the row loop, and otherwise reads three Longs, narrows them to Int and calls the `RandomColor` constructor. Only the surrounding model differs, `AIChat` in one case and `Note` in the other.

The length is a nuisance, but the real weakness is that the NULL rule exists twice. The note branch even has a comment saying it follows the same rule as the `AIChat` branch, which shows that the two are meant to agree while only a comment holds them together. If someone changes `&&` to `||` in one place, chats and notes with the same stored values start to show different colors, and the compiler has nothing to say about it.

The duplication comes in two halves that belong together: the three lookups before the loop and the read inside it. I therefore want one small type that owns both. `ColorColumns` takes the statement, resolves the three positions when it is constructed, and offers `read()`, which returns the color of the row the statement is currently on. Each branch then creates one instance before its loop and calls `read()` once per row.

The more obvious alternative is a private function that receives the statement and the three indexes. It would remove the duplicated NULL test, but both branches would still need their three lookups, and every call would pass three adjacent Int arguments that can be swapped without any type error. Swapping green and blue would compile and silently produce wrong colors. With the positions held inside the type, the mapping from column name to color component is written in one place and a call has no arguments to mix up.

I also considered doing the lookups inside the per-row read, which would avoid having a type at all. That would repeat three name searches for every row, whereas today they happen once, ahead of the `while` loop. Resolving them in property initializers keeps that property: constructing `ColorColumns` does the lookups, and `read()` only uses the stored integers.

The order of the lookups matters slightly, because `getColumnIndexOrThrow` fails on the first missing name. In both branches red, green and blue come directly after `id` and directly before the result list is created. Creating the `ColorColumns` instance at that same point, with its properties declared in the order red, green, blue, means that a missing column is reported for the same name as today and still before any row is stepped.

Take a row with red 12, green 200 and blue 30. The present condition is false at its first test, so the code reads the three values and builds `RandomColor(12, 200, 30)`; `read()` fails the same first test and passes the same three Ints in the same order. For a row where all three columns are NULL, the present code assigns null to `_tmpNoteColor`, and `read()` returns null.

The partial case is the one that a tidy-up could easily break. With red NULL, green 200 and blue NULL, the condition is false because green holds a value, so a color is built today. SQLite gives 0 when a NULL column is read as an integer, so the result is `RandomColor(0, 200, 0)`, and `read()` gives the same because it joins the three `isNull` tests with `&&` and uses the same `getLong(...).toInt()` reads. Treating such a row as having no color might look cleaner, but it would change what users see for existing data, and that is not the purpose here.

Nothing changes for callers. The chat DAO uses `QueryMapper(4)` and casts the result to `List<AIChat>`, and the note DAO uses `QueryMapper(7)` for a list of `Note`; both keep the same constructor, the same indexes and the same element types. I nest the new type inside `QueryMapper` and make it private, so it adds no name to the package and cannot collide with another class there. It holds a reference to the statement, but each instance lives only in a local variable of the branch that created it. The comment in the note branch about sharing the rule stays true, so I leave it where it is.

A test should run both branches against an in-memory database with three rows per table: all color columns set, all NULL, and only green set. It should expect the same three outcomes for chats and for notes, namely the full color, null, and a color with zeros for the missing components. Using three distinct values in the full row matters, because equal values would hide a swapped component. One more case, a table without a `blue` column, would pin down that the failure comes from the lookup even when the table has no rows.

@@ -26,6 +26,27 @@
 class QueryMapper(
     private val index: Int
 ): Function1<Any?, Any?> {
+    // The red, green and blue columns of one statement. Their positions are resolved by name at
+    // construction, so a name missing from the result throws before any row is read.
+    private class ColorColumns(private val stmt: SQLiteStatement) {
+        private val red = getColumnIndexOrThrow(stmt, "red")
+        private val green = getColumnIndexOrThrow(stmt, "green")
+        private val blue = getColumnIndexOrThrow(stmt, "blue")
+
+        // Reads the color of the current row. There is no color only when all three columns are
+        // NULL.
+        fun read(): RandomColor? {
+            if (stmt.isNull(red) && stmt.isNull(green) && stmt.isNull(blue)) {
+                return null
+            }
+            return RandomColor(
+                stmt.getLong(red).toInt(),
+                stmt.getLong(green).toInt(),
+                stmt.getLong(blue).toInt(),
+            )
+        }
+    }
+
     /**
      * The result type depends on the branch, so callers cast it back. Indexes 0 to 6 have their
      * own branch, and every other value, negative ones included, reaches the Note query.
@@ -77,9 +98,7 @@
                     val _columnIndexOfTimeStamp = getColumnIndexOrThrow(_stmt, "timeStamp")
                     val _columnIndexOfChats = getColumnIndexOrThrow(_stmt, "chats")
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfRed = getColumnIndexOrThrow(_stmt, "red")
-                    val _columnIndexOfGreen = getColumnIndexOrThrow(_stmt, "green")
-                    val _columnIndexOfBlue = getColumnIndexOrThrow(_stmt, "blue")
+                    val _colorColumns = ColorColumns(_stmt)
                     val _result: MutableList<AIChat> = mutableListOf()
                     // step returns false after the last row, so an empty table gives an empty
                     // list.
@@ -122,23 +141,7 @@
                         } else {
                             _tmpChats = _stmt.getText(_columnIndexOfChats)
                         }
-                        val _tmpNoteColor: RandomColor?
-                        if (_stmt.isNull(_columnIndexOfRed) && _stmt.isNull(_columnIndexOfGreen) &&
-                            _stmt.isNull(_columnIndexOfBlue)) {
-                            _tmpNoteColor = null
-                        } else {
-                            val _tmpRed: Int
-                            _tmpRed = _stmt.getLong(_columnIndexOfRed).toInt()
-                            val _tmpGreen: Int
-                            _tmpGreen = _stmt.getLong(_columnIndexOfGreen).toInt()
-                            val _tmpBlue: Int
-                            _tmpBlue = _stmt.getLong(_columnIndexOfBlue).toInt()
-                            _tmpNoteColor = RandomColor(
-                                _tmpRed,
-                                _tmpGreen,
-                                _tmpBlue,
-                            )
-                        }
+                        val _tmpNoteColor: RandomColor? = _colorColumns.read()
                         // id is not a constructor parameter, so it is assigned on the built object
                         // afterwards.
                         _item = AIChat(
@@ -202,9 +205,7 @@
                     val _columnIndexOfBodyFontSize =
                         getColumnIndexOrThrow(_stmt, "bodyFontSize")
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfRed = getColumnIndexOrThrow(_stmt, "red")
-                    val _columnIndexOfGreen = getColumnIndexOrThrow(_stmt, "green")
-                    val _columnIndexOfBlue = getColumnIndexOrThrow(_stmt, "blue")
+                    val _colorColumns = ColorColumns(_stmt)
                     val _result: MutableList<Note> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: Note
@@ -239,23 +240,7 @@
                         _tmpBodyFontSize = _stmt.getLong(_columnIndexOfBodyFontSize).toInt()
                         // Same rule as the AIChat branch: no color only when red, green and blue
                         // are all NULL.
-                        val _tmpNoteColor: RandomColor?
-                        if (_stmt.isNull(_columnIndexOfRed) && _stmt.isNull(_columnIndexOfGreen) &&
-                            _stmt.isNull(_columnIndexOfBlue)) {
-                            _tmpNoteColor = null
-                        } else {
-                            val _tmpRed: Int
-                            _tmpRed = _stmt.getLong(_columnIndexOfRed).toInt()
-                            val _tmpGreen: Int
-                            _tmpGreen = _stmt.getLong(_columnIndexOfGreen).toInt()
-                            val _tmpBlue: Int
-                            _tmpBlue = _stmt.getLong(_columnIndexOfBlue).toInt()
-                            _tmpNoteColor = RandomColor(
-                                _tmpRed,
-                                _tmpGreen,
-                                _tmpBlue,
-                            )
-                        }
+                        val _tmpNoteColor: RandomColor? = _colorColumns.read()
                         _item = Note(
                             notName = _tmpNotName,
                             notBody = _tmpNotBody,
